When VIP is activated as a sign-in gift, the caller gets false both when the user service clearly says no and when no usable answer comes back, such as a timeout or an empty response. In the second case the VIP may already be active, yet the caller has to treat it as a refusal. Callers need to be able to tell a confirmed activation, a clear refusal and an unknown result apart, so that unknown ones can be followed up. Code that relies on the present true or false answer must keep getting exactly that.

Today openVipForSignGift calls signGiftActiveVip on the Feign client and boils everything down to a boolean. If the response and its body are there, the success flag is the answer. If either is missing, the answer is false. If anything throws, the exception is logged and the method falls through to another false. The opening comment of the class says as much: callers see only the fallback value.

For a read that would be a tolerable simplification, but this call changes something on the other side. A read timeout says only that the reply did not arrive in time; the user service may well have activated the VIP before the connection gave up. Returning false there states a fact that nobody has established. A caller that believes it might tell the user the gift failed, or send the request again. Whether the user service tolerates a second activation for the same user still has to be checked on its side, so this class should not suggest that repeating is harmless.

The information is lost at exactly two points: the branch for a missing response or body, and the return after the catch. Both know that no answer was obtained, and both produce the same value as a success flag of false. So I want a small enum, SignGiftOutcome, with OPENED, REFUSED and UNKNOWN, and a method requestVipForSignGift that returns it. The existing call logic moves under that method, and openVipForSignGift becomes a comparison with OPENED.

I considered a few other routes. Letting the exception out would break the habit of this class, which catches and logs, and would hit callers that only expect a boolean. A nullable Boolean would squeeze in the third state, but a null is easily unboxed by accident and does not explain itself. Handing back the ResultDTO would make every caller repeat the null checks and would still leave null for the interesting case. Retrying inside the method is the worst of them, because it acts on the very uncertainty that the caller ought to hear about.

Some examples show the difference. For user 42 with a body whose success flag is true, openVipForSignGift gives true now and will give true afterwards, while the new method gives OPENED. With a flag of false, the boolean is false before and after, and the new method gives REFUSED. If the client throws a read timeout for user 42, the boolean is again false before and after, but the new method gives UNKNOWN, which is the case that cannot be recognised at present. A response with a null body behaves like the timeout, only without the error log, just as it does today.

One edge case sits in the success flag itself. If getSuccess hands back a boxed null, the present return unboxes it inside the try, the resulting NullPointerException is caught and logged, and the caller gets false. The conditional expression I put there unboxes in the same place, so the same log entry appears and the outcome is UNKNOWN. That is the right reading, since a body without a flag is no refusal. If the getter returns a primitive, the case simply cannot arise.

HTTP error statuses deserve a word too. Feign probably raises them as exceptions under its default setup, so a status that really means a refusal would also come out as UNKNOWN. I accept that. REFUSED should mean that the service answered with a success flag of false, and sorting exceptions by status would rest on conventions of the user service that I would first have to confirm. An overcautious UNKNOWN costs a follow-up, whereas a wrong REFUSED hides an activated VIP.

Existing callers need no change. The name, parameter and result of openVipForSignGift stay as they are, and the guide popup code, which asks this service for VIP details, does not touch the activation at all. The debug output and the error message also stay; they now come from the new method, which the boolean one goes through, so each call still reaches the user service once. The opening comment has to be reworded, because its claim about callers seeing only the fallback value stops being true for the activation.

A test should stub the Feign client and pin down both methods side by side: flag true, flag false, null response, null body and a thrown exception. The boolean must be true only in the first case, and the outcome must be OPENED, REFUSED and then UNKNOWN for the remaining three. It should also verify that a single invocation of openVipForSignGift leads to a single call of signGiftActiveVip, so that nobody later slips a silent retry into the unknown case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user VIP Feign client for reading VIP details and for activating VIP as a sign-in
- * gift. Both methods catch every exception and log it, returning null for the detail and false for
- * the activation, so callers see only the fallback value. The client is supplied through the
- * constructor into a final field.
+ * gift. Every exception from the client is caught and logged. The detail read then returns null.
+ * The activation comes in two forms: one names what became of the request, including that this is
+ * not known, and the other reduces that to true only for a confirmed activation. The client is
+ * supplied through the constructor into a final field.
  */
 package com.zennerix.localnews.integration;
 
@@ -31,6 +32,24 @@
     private final UserVipFeignService userVipFeignService;
 
     /**
+     * 签到礼包开通会员的结果
+     */
+    public enum SignGiftOutcome {
+        /**
+         * 用户服务确认已开通
+         */
+        OPENED,
+        /**
+         * 用户服务明确答复未开通
+         */
+        REFUSED,
+        /**
+         * 没有得到明确答复, 会员可能已开通, 也可能未开通
+         */
+        UNKNOWN
+    }
+
+    /**
      * 获取会员详情
      * @param param
      * @return
@@ -56,6 +75,17 @@
      * @return
      */
     public boolean openVipForSignGift(Long userId){
+        // True only for a confirmed activation; a refusal and an unknown outcome are both false.
+        return requestVipForSignGift(userId) == SignGiftOutcome.OPENED;
+    }
+
+    /**
+     * 签到礼包开通会员, 并返回具体的开通结果
+     * 没有得到用户服务的明确答复时返回 UNKNOWN, 不等同于开通失败
+     * @param userId
+     * @return
+     */
+    public SignGiftOutcome requestVipForSignGift(Long userId){
         // The guard skips the debug call entirely when debug logging is off.
         if (log.isDebugEnabled()){
             log.debug("userId : {}" ,userId);
@@ -63,17 +93,18 @@
 
         try {
             ResponseEntity<ResultDTO> result =  userVipFeignService.signGiftActiveVip(userId);
-            // Only a non-null ResultDTO body is read; its success flag becomes the result, and a
-            // missing response or body becomes false.
+            // Only the success flag of a ResultDTO body settles the request. A missing response or
+            // body does not say whether the VIP was activated, so it is not taken as a refusal.
             if (!Objects.nonNull(result) || !Objects.nonNull(result.getBody())) {
-                return false;
+                return SignGiftOutcome.UNKNOWN;
             }
-            return  result.getBody().getSuccess() ;
+            return result.getBody().getSuccess() ? SignGiftOutcome.OPENED : SignGiftOutcome.REFUSED;
 
         }catch (Exception  e){
            log.error("服务调用错误 ， error  : {}" ,e);
         }
-        return false;
+        // The call can fail after the user service has already acted, for example on a read timeout.
+        return SignGiftOutcome.UNKNOWN;
     }
 
     public UserVipIntegrationService(UserVipFeignService userVipFeignService) {
